On the wallet account screen some taps silently do nothing. When the account status is outside the known values, the fourth-row text turns gray but stays tappable, and tapping it re-queries the status and then stops without a word. A first-row tap that happens just before the status comes back as 3, which hides that row, ends the same way. If the server returns no page address, nothing opens either. In each case the pending tap is also left set. The user should get a short notice explaining that the action is unavailable or that the page could not be loaded, and the pending tap should be cleared.

Every tap on the first row or the fourth-row text sets IsButton to 1 or 2 and calls getWalletAccountActive. onSuccessWalletAccount then branches on the returned status. For statuses 0, 1 and 2 each tap leads somewhere: a config request, or the review dialog for status 2 with a first-row tap. Two combinations lead nowhere. In the status-3 branch only IsButton == 2 is handled. In the final else branch only IsButton == 1 is handled. The comments in those branches admit it and say the flag simply stays set until the next tap overwrites it.

The else case is the one a user can reach most easily. The fourth-row text is drawn gray there, but setEnabled(true) keeps it clickable. A tap on it costs a network round trip and then nothing happens. The status-3 case is rarer. The first row is visible until the first response arrives, because init starts a load right away. A user who taps it in that short window gets a status of 3, the row disappears, and there is no feedback. The third silent path is in onSuccessConfigH5. A null template skips everything, and its comment says IsButton stays unchanged, so the tap just vanishes.

I want all three paths to end the way the status-2 first-row tap already ends. A dialog from DialogUtil.auH5ErrorDialog is shown and IsButton goes back to 0. Reusing that dialog keeps the look consistent with the existing review notice and adds no new UI. I also considered disabling the fourth-row text in the else branch instead. That would change the clickability the rest of the screen relies on and would not cover the other two paths, so the notice is the better fit.

I collect the behaviour in one private helper. It clears IsButton first, so the flag is reset even when no dialog can be shown. Then it shows the notice. dialogClear1 is declared but never assigned today, so it is a natural holder for these notices, and dialogClear2 stays with the review text. The callbacks arrive after network calls, so two things need guarding. If the activity is already finishing, the helper only resets the flag and shows nothing, because building a dialog on a dying window is pointless. If a notice is still showing, it is dismissed before the new one appears, so repeated taps do not stack dialogs.

The texts become two constants next to the dialog fields. One covers "this status does not support the action" and the other covers "the page address could not be loaded". Both end with a comma, like the existing review text passed to auH5ErrorDialog. That dialog probably appends its own wording after the text. I keep the two notices in that same form rather than guess otherwise.

In the status-3 branch, IsButton == 1 now calls the helper with the not-available text, and IsButton == 2 still requests config type 4. In the else branch, IsButton == 1 still requests config type 1, and IsButton == 2 now calls the helper with the same text. In onSuccessConfigH5 the null check gains an else that shows the no-page notice. The row visibility and text colors in every branch stay exactly as they are, and so does the behaviour for IsButton == 0. The status load started from init still refreshes the rows quietly, because neither helper call fires when no tap is pending.

Consider an example under the present code. The status comes back as 5 after a fourth-row tap, so IsButton is 2. The first row is shown, the fourth-row text is gray, no request follows and IsButton stays 2. Under the new code the rows look the same, the notice dialog appears and IsButton is 0. In a second example the status is 3 while IsButton is 1. Today the first row hides and nothing else happens. With the change the row still hides, the notice appears and the flag is cleared. A null template after a first-row tap with status 0 today leaves IsButton at 1 and opens nothing. Afterwards it shows the no-page notice and resets the flag to 0.

Four comments become false and need mending. The class header's description of the two outcomes after a status load has to mention the notice. The status-3 comment above the branch and the comment at the top of the else branch both say the flag stays set. The null-template comment in onSuccessConfigH5 says IsButton is left unchanged. The field comment on IsButton stays correct.

A test should pin these cases down. A status of 5 after a fourth-row tap should show a dialog, request no config and leave IsButton at 0. Status 3 after a first-row tap should do the same. A null template should show a dialog and reset the flag. The existing paths should be checked unchanged: status 0 with IsButton 1 still requests config 1, and status 2 with IsButton 1 still shows the review dialog. The initial load with IsButton 0 should show no dialog for any status.

@@ -4,7 +4,9 @@
  * WalletAccountPresenter.getWalletAccountActive and returns in onSuccessWalletAccount. That method
  * updates the first row and, based on the IsButton flag set by the triggering tap, either shows a
  * review dialog or requests an H5 URL template. onSuccessConfigH5 fills the template and opens it
- * in WebActivity. IsButton carries the tap's intent across both network round trips.
+ * in WebActivity. IsButton carries the tap's intent across both network round trips. When the
+ * current status offers nothing for the tap, or no template comes back, a notice dialog says so
+ * and the pending tap is cleared.
  */
 package com.elvatro.supplier.activity.wallet;
 
@@ -48,6 +50,11 @@
 
     private Dialog dialogClear1,dialogClear2;
     private String strText;
+    /**
+     * Notice texts for taps that open no page. They follow the same form as the review text.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "当前账户状态暂不支持该操作,";
+    private static final String TEXT_NO_PAGE = "页面地址获取失败,";
 
     @Override
     public void init() {
@@ -104,14 +111,16 @@
         // fourth-row text. Config type 1 follows a first-row tap and type 4 follows a fourth-row
         // tap.
         IsWallet = resultData.getActivationAndPapStatusTwo();
-        // In this branch a pending value of 1 requests nothing, so IsButton stays 1 until another
-        // tap sets it.
+        // In this branch the first row is hidden, so a pending value of 1 (a tap made before the
+        // row disappeared) gets a notice instead of a page and IsButton is cleared.
         if (IsWallet == 3){
             aq.id(R.id.ll_account1).gone();
             tvaccount4.setEnabled(true);
             tvaccount4.setTextColor(getResources().getColor(R.color.black));
             if (IsButton == 2) {
                 walletAccountPresenter.getConfigH5(4);
+            } else if (IsButton == 1) {
+                showTapNotice(TEXT_NOT_AVAILABLE);
             }
         }else if (IsWallet == 0){
             aq.id(R.id.ll_account1).visible();
@@ -146,20 +155,22 @@
                 walletAccountPresenter.getConfigH5(4);
             }
         }else {
-            // For any other status a fourth-row tap requests nothing, so IsButton stays 2 until
-            // the next tap overwrites it.
+            // For any other status a fourth-row tap requests nothing, so it gets a notice and
+            // IsButton is cleared.
             aq.id(R.id.ll_account1).visible();
             tvaccount4.setEnabled(true);
             tvaccount4.setTextColor(getResources().getColor(R.color.gray));
             if (IsButton == 1) {
                 walletAccountPresenter.getConfigH5(1);
+            } else if (IsButton == 2) {
+                showTapNotice(TEXT_NOT_AVAILABLE);
             }
         }
     }
 
     @Override
     public void onSuccessConfigH5(String resultData) {
-        // A null template opens nothing and leaves IsButton unchanged.
+        // A null template opens nothing; a notice is shown and IsButton is cleared.
         if (resultData != null){
             // Fills the ${corpId} and ${token} placeholders, e.g. CorpId 42 turns corpId=${corpId}
             // into corpId=42. The token comes from the logged-in user.
@@ -179,7 +190,26 @@
                 IsButton = 0;
             }
             startActivity(intent);
-        }
+        } else {
+            showTapNotice(TEXT_NO_PAGE);
+        }
+    }
+
+    /**
+     * Shows a notice for a tap that opens no page and clears IsButton. A notice already on
+     * screen is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showTapNotice(String text) {
+        IsButton = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogClear1 != null && dialogClear1.isShowing()) {
+            dialogClear1.dismiss();
+        }
+        strText = text;
+        dialogClear1 = new DialogUtil(this).auH5ErrorDialog(strText);
+        dialogClear1.show();
     }
 
     /**
